Swiping between beauty filter tabs leaves discarded pages behind. Once the pager destroys a page, the adapter still holds it under its position, so its view stays in memory, and asking for exposure tracking on the filter tab can start it on a page that is no longer on screen. A destroyed page should be let go completely and never be tracked, while a newer page at the same position stays reachable.

The adapter keeps its pages in two places, contentViews and viewMap, and they disagree about what happens when a page goes away. destroyItem takes the view out of the container and drops the page from contentViews, but it never touches viewMap. The comment on the fields even says so: the map keeps the most recent page built for each position, and destroyItem leaves it alone. So the list describes live pages while the map describes every position ever built.

That has two consequences. The smaller one is memory: a FilterPageContentView carries its view, so a destroyed page stays strongly referenced until another page is built at the same position or the adapter itself goes. The other concerns trackDependsOnPos, which is public and, according to its own comment, starts the filter page's exposure tracking whenever that page has already been built. "Already built" includes "built and since destroyed". BeautyFilterWindow calls this method directly with the pager's current item. When that item is alive, all is well, but the adapter should not depend on each caller's timing to avoid handing out a dead page.

Take page A built at position 0 and then destroyed because the user moved to position 2. Today contentViews no longer holds A, yet viewMap still maps 0 to A, so trackDependsOnPos(0) at that moment would start tracking on A. With the map cleaned up in destroyItem, position 0 has no entry, and the page-level tracking is skipped until a new page is built there. Now suppose page B has already been stored at position 0 before destroyItem arrives for A. Removing by position alone would throw away B, which is live. Comparing the mapped page with the one being destroyed leaves B in place, and A is already out of the map because B replaced it.

I want that comparison to be by identity, since the pager hands back the very object it was given. The two-argument Map.remove would be shorter, but it only exists on newer Android API levels and compares with equals, so a plain get followed by remove is safer. Clearing the whole map would be wrong because neighbouring pages are still alive, and looking pages up through contentViews instead would lose the position key that the map exists to provide. Using one typed local in destroyItem also keeps the cast on a line of its own.

Two comments stop being true and have to follow: the one on the fields, and the one on trackDependsOnPos, which should speak of a live page and not merely a built one. A test should pin down three things: after destroying page 0, tracking position 0 starts nothing on the old page; after rebuilding it, tracking reaches the new page; and destroying an older page leaves a newer one at that position untouched.

@@ -30,8 +30,9 @@
     private int tabPosition = -1;
     private List<BeautyFilterType> types = new ArrayList<>();
     /**
-     * viewMap keeps the most recent page built for each position, and destroyItem does not remove
-     * entries from it.
+     * Both collections hold live pages only. viewMap gives the most recent page built for each
+     * position, and destroyItem removes a page's entry unless a newer page has already taken
+     * that position.
      */
     private List<FilterPageContentView> contentViews = new ArrayList<>();
     private Map<Integer, FilterPageContentView> viewMap = new HashMap<>();
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Position 0 also starts the filter page's own exposure tracking, but only if that page has
-     * already been built. Positions 1 and 2 log only the tab exposure.
+     * Position 0 also starts the filter page's own exposure tracking, but only while that page is
+     * live, that is, built and not yet destroyed. Positions 1 and 2 log only the tab exposure.
      */
     public void trackDependsOnPos(int pos) {
         if (pos == 0) {
@@ -106,10 +107,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((FilterPageContentView) object).view);
+        FilterPageContentView pageContentView = (FilterPageContentView) object;
+        container.removeView(pageContentView.view);
         // ViewPager hands back the same object that instantiateItem returned, so removing by
         // object finds the page.
-        contentViews.remove(object);
+        contentViews.remove(pageContentView);
+        // A newer page may already be stored for this position, and that one has to stay.
+        if (viewMap.get(position) == pageContentView) {
+            viewMap.remove(position);
+        }
     }
 
     @Override
